Adding or changing a registration status means updating the status list and then separate lookups for role, outcome type, title, color and string codes. Each lookup ends in a catch-all, so a forgotten status compiles cleanly and shows up as neutral text, no role or Bad. Rework RegistrationStatus so that each status's title, color and accepted codes are stated together, and a status missing its title, color, role or outcome type no longer builds. Everything callers get today must stay identical: signatures, texts, role and type codes, accepted aliases, fallbacks and declaration order.

The facts about one status are scattered. `RegistrationStatus` declares eight bare constants, and then `role()`, `type()`, `title()` and `color()` each run their own `when(this)` over those eight names. `fromString()` goes the other way with its own list of string codes. To learn what `None` means, I have to read five functions and collect at least one branch from each.

The bigger problem is the `else` at the end of each of the four `when(this)` blocks. All eight constants already have a branch, so `else` never runs today. It only takes effect when someone adds a ninth constant and forgets a function. That status then gets `NO_ROLE`, `NO_TYPE` and the neutral title and color, and the compiler does not complain. A wrong role or a neutral label on a real status is easy to miss in review and in the UI.

The title, the color and the codes are plain data about a constant, so they belong on the constant. I give the enum a constructor that takes a title resource id, a color resource id and a vararg of codes. A new constant without a title or a color then fails to compile, because both parameters are required. The function bodies shrink to `I18N.getString(titleRes)` and `I18N.getString(colorRes)`. The localized text is still resolved at call time, since only the resource id is stored, so a language change behaves as it does now.

Role and outcome type could go into the constructor too, but I prefer to leave them as functions. Their values are shared codes such as `RECEIVER` and `ACCEPTED`, which the functions use by their short names and which probably live in the companion object. An enum's constants are constructed before its companion object, so using companion members as constructor arguments is a known trap in Kotlin, even if compile-time constants may escape it. I do not want the declaration to depend on that subtlety.

The mapping also reads better as a grouping. `Completed` and `Rejected` are `RECEIVER`, `NotApproved` and `Done` are `SENDER`, and the other four are `NO_ROLE`. For the outcome type, `Completed` and `Done` are `ACCEPTED`, while `NotApproved` and `Rejected` are `REJECTED`. Three branches show that pairing at a glance. The important part is turning each `when` into an expression without `else`. Kotlin requires such an expression to be exhaustive, so a ninth constant breaks the build in both functions until somebody decides where it belongs.

A smaller alternative is to keep all four functions and only delete the `else` branches. That would give the same compile-time safety, but the title, color and codes of a status would still sit in three different functions. Since these functions have to be touched anyway, moving the data costs little more and removes the duplication for good.

For `fromString()`, I lowercase the text once and return the first constant whose `codes` contain it, or `Bad` when none does. I considered a prebuilt map from code to status, but there are eight constants and eleven codes, so a linear scan is cheap and needs no extra state. The scan does return the first match in declaration order, which means a code must belong to only one constant. I state that rule in the comment above the enum, because the old `when` made the order of codes visible in one place and the new layout does not.

The code "neutral" is the odd case. Today it gives `None`, not `Neutral`, and the comment in `fromString()` says so. With codes placed on the constants, the natural slip is to write "neutral" next to `Neutral`. As `Neutral` is declared before `None`, that slip would change the result even if `None` kept the code. I therefore keep "neutral" on `None`, leave `Neutral` without codes, and put a short comment at the constant. `Bad` has no code either, because it is the fallback.

Two inputs show that the lookup is unchanged. For "RejectedReceiver", the present code lowercases the text to "rejectedreceiver" and hits the branch that returns `Rejected`. The new code lowercases it the same way, passes `Published`, `Completed` and `NotApproved` without a match, and stops at `Rejected`, which lists that code. For "archived", the present code falls into `else` and returns `Bad`. The new code finds no constant with that code, `firstOrNull` gives null, and the elvis operator returns `Bad`. An empty string takes the same path to `Bad` in both.

The display functions have one asymmetry that must survive the move. `None` has its own title, `R.string.status_none`, but borrows the color `R.string.color_published`. It would be easy to tidy this by accident when the two ids stand side by side, yet that would change what users see. `Bad` shares both the title and the color of `Neutral`, and I carry that over as well. `getLabel()` builds its text from `status.title()`, so it keeps producing the same labels.

The order of the constants matters as much as their data. The header comment says that the enum converts to and from integer ordinals, so moving a constant would change which number stands for which status, and such numbers may well be stored or sent somewhere. I keep the sequence from `Published` to `Bad` exactly as it is, even though grouping related statuses would look neater next to their new arguments.

For callers nothing changes at compile time. `role()`, `type()`, `title()`, `color()` and `fromString()` keep their names, parameters and return types. The new constructor properties are private, so they do not widen the public surface, and an enum constructor cannot be called from outside anyway. The header comment describes how the states get their texts, so I update it to say that each state declares its title, color and codes while role and outcome type are mapped.

A test should pin the code table first, because it is the part most exposed to a copying mistake. It should run all eleven codes through `fromString()`, include a mixed-case one such as "NotAccepted" expecting `NotApproved`, and check explicitly that "neutral" gives `None`. An unknown text and an empty string should both give `Bad`. As matching happens on lowercased text, a code declared with a capital letter could never match, and the same table would expose that.

The second group of checks covers all eight constants for `role()` and `type()`, for instance `Done` giving `SENDER` and `ACCEPTED`, and `Rejected` giving `RECEIVER` and `REJECTED`. A check that the ordinals still run in the present order guards the numeric conversion. Titles and colors go through `I18N`, which probably needs Android resources, so `None` with its published color is best verified in an instrumented test or by comparing against the same resource strings.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a registration can be in and converts them to and from string codes, integer
- * ordinals and history entries. It also maps each state to a role, an outcome type and localized
- * title and color text. Lookups by string or by number fall back to Bad for unknown input, while
- * the history mapping falls back to Published.
+ * ordinals and history entries. Each state declares its own title, color and string codes, and is
+ * mapped to a role and an outcome type. Lookups by string or by number fall back to Bad for
+ * unknown input, while the history mapping falls back to Published.
  */
 package com.zalrilix.ajour.dto
 
@@ -10,32 +10,39 @@
 import com.zalrilix.ajour.dto.enums.RegistrationHistoryType
 import com.zalrilix.ajour.util.I18N
 
-enum class RegistrationStatus {
-    Published,
-    Completed,
-    NotApproved,
-    Rejected,
-    Done,
-    Neutral,
-    None,
-    Bad;
+/**
+ * Each constant names its title and color string resources, followed by the codes fromString()
+ * accepts for it. Codes are written in lowercase, and a code may belong to only one constant.
+ */
+enum class RegistrationStatus(
+    private val titleRes: Int,
+    private val colorRes: Int,
+    private vararg val codes: String
+) {
+    Published(R.string.status_published, R.string.color_published, "published"),
+    Completed(R.string.status_completed, R.string.color_completed, "completed"),
+    NotApproved(R.string.status_rejectedsender, R.string.color_rejectedsender,
+        "rejectedsender", "notaccepted", "notapproved"),
+    Rejected(R.string.status_rejectedrecipient, R.string.color_rejectedrecipient,
+        "rejected", "rejectedreceiver"),
+    Done(R.string.status_approved, R.string.color_approved, "done", "approved"),
+    // Has no code of its own, because the code "neutral" stands for None
+    Neutral(R.string.status_neutral, R.string.color_neutral),
+    None(R.string.status_none, R.string.color_published, "neutral", "none"),
+    // The fallback for unknown input, so it needs no code
+    Bad(R.string.status_neutral, R.string.color_neutral);
 
     /**
      * Tells which side a status belongs to: Completed and Rejected give RECEIVER (1), NotApproved
      * and Done give SENDER (0), and every other status gives NO_ROLE (2).
      */
     fun role(): Int {
-        when(this)
+        // No else branch, so that a new status does not compile until it is given a role
+        return when(this)
         {
-            Completed -> return RECEIVER
-            NotApproved -> return SENDER
-            Done -> return SENDER
-            Rejected -> return RECEIVER
-            Bad -> return NO_ROLE
-            None -> return NO_ROLE
-            Neutral -> return NO_ROLE
-            Published -> return NO_ROLE
-            else -> return NO_ROLE
+            Completed, Rejected -> RECEIVER
+            NotApproved, Done -> SENDER
+            Published, Neutral, None, Bad -> NO_ROLE
         }
     }
 
@@ -44,17 +51,12 @@
      * REJECTED (4), and the rest give NO_TYPE (5); these codes do not overlap with the role codes.
      */
     fun type(): Int {
-        when(this)
+        // No else branch, so that a new status does not compile until it is given a type
+        return when(this)
         {
-            Completed -> return ACCEPTED
-            NotApproved -> return REJECTED
-            Done -> return ACCEPTED
-            Rejected -> return REJECTED
-            Bad -> return NO_TYPE
-            None -> return NO_TYPE
-            Neutral -> return NO_TYPE
-            Published -> return NO_TYPE
-            else -> return NO_TYPE
+            Completed, Done -> ACCEPTED
+            NotApproved, Rejected -> REJECTED
+            Published, Neutral, None, Bad -> NO_TYPE
         }
     }
 
@@ -63,18 +65,7 @@
      */
     fun title(): String
     {
-        when(this)
-        {
-            Completed -> return I18N.getString(R.string.status_completed)
-            NotApproved -> return I18N.getString(R.string.status_rejectedsender)
-            Done -> return I18N.getString(R.string.status_approved)
-            Rejected -> return I18N.getString(R.string.status_rejectedrecipient)
-            Bad -> return I18N.getString(R.string.status_neutral)
-            None -> return I18N.getString(R.string.status_none)
-            Neutral -> return I18N.getString(R.string.status_neutral)
-            Published -> return I18N.getString(R.string.status_published)
-            else -> return I18N.getString(R.string.status_neutral)
-        }
+        return I18N.getString(titleRes)
     }
 
     /**
@@ -82,18 +73,7 @@
      */
     fun color(): String
     {
-        when(this)
-        {
-            Completed -> return I18N.getString(R.string.color_completed)
-            NotApproved -> return I18N.getString(R.string.color_rejectedsender)
-            Done -> return I18N.getString(R.string.color_approved)
-            Rejected -> return I18N.getString(R.string.color_rejectedrecipient)
-            Bad -> return I18N.getString(R.string.color_neutral)
-            None -> return I18N.getString(R.string.color_published)
-            Neutral -> return I18N.getString(R.string.color_neutral)
-            Published -> return I18N.getString(R.string.color_published)
-            else -> return I18N.getString(R.string.color_neutral)
-        }
+        return I18N.getString(colorRes)
     }
 
     companion object {
@@ -107,21 +87,8 @@
         {
             // Matching ignores case and accepts several aliases per status; "neutral" maps to
             // None, so this never returns Neutral, and any unrecognized text gives Bad.
-            when(txt.lowercase())
-            {
-                "completed" -> return Completed
-                "rejectedsender" -> return NotApproved
-                "notaccepted" -> return NotApproved
-                "notapproved" -> return NotApproved
-                "done" -> return Done
-                "approved" -> return Done
-                "rejected" -> return Rejected
-                "rejectedreceiver" -> return Rejected
-                "published" -> return Published
-                "neutral" -> return None
-                "none" -> return None
-                else -> return Bad
-            }
+            val code = txt.lowercase()
+            return values().firstOrNull { code in it.codes } ?: Bad
         }
         fun getLabel(status: RegistrationStatus): String {
             var label = status.title()
